A tap on an article in the left menu records navigation even when no page is found for that article. The app then goes nowhere, yet analytics receives a page view with unknown labels, and in preview possibly one for the first page too. Navigation tracking should count only taps that have a page to go to, and all tracking and the backend health check should follow the position found for the tap, even if the menu finishes closing early. The menu action must still be recorded for every handled tap. Otherwise events and health checks stay as they are.

The handler resolves the tapped stub to a pager position, stores it in `pendingPagePos`, asks the sliding menu to show the content, and then tracks. The comment above the assignment says the closed handler only jumps when the value is zero or more, so a negative position is an expected outcome that means no page. The tracking does not share that view. It goes straight on to look up the stub at the position and sends a navigation event whatever the position is.

Take a position of -1 in full view. Today the code calls `getContentStub(-1)`, which probably returns null, and then sends a page-load with the section "<unknown section>", a type of "<unknown-type>" and, most likely, a null page name. No page was loaded. In preview it is worse: the same empty event goes out as a pinch-view, and then the neighbour is computed as -1 + 1, which is 0. If page 0 has a stub, a second pinch-view names the first page, although the tap had nothing to do with it.

There is a second weakness in the same lines. The position lives only in the shared field, and that field is read again for the menu action, for the target stub, for the neighbour and for the health check, all after `showContent(true)`. The class comment says the closed handler resets the field to -1. With an animated close that probably happens later, but nothing here guarantees it. If the menu reported closed before `showContent` returned, a tap on position 4 would jump correctly and then be tracked as if it were -1. It would also pass the `<= 1` test and start a health check that position 4 should not cause.

So I want the resolved position in a local, `targetPagePos`, with the field assigned from it before the menu closes. The closed handler still gets what it gets today, and everything after that point reads a value that cannot move. Moving `showContent` to the end of the method would also remove the dependency, but it would put the tracking calls ahead of the visible reaction to the tap and change the order of things for no other gain. A local is the smaller promise to make.

For the missing page, I put the navigation part behind `targetPagePos >= 0`, the same boundary the closed handler is said to use. Testing the looked-up stub for null instead would be tempting but wrong. A valid position whose stub is null still leads to a jump, and the present code deliberately sends fallback labels for that case. The position says whether navigation happens; the stub only says how well it can be described. Returning early on a negative position is no better, because it would silently skip the health check at the end, which a value of -1 reaches today.

While I am there, the tracking itself needs a rewrite. The full view and preview branches build section, page name and type in exactly the same way and differ only in the action string, and the neighbour repeats it a third time. I fold that into one private method, `trackPageNavigation`, which takes the action and the stub and tolerates a null stub with the same fallback labels. The neighbour keeps its own null test at the call site, since a missing neighbour must send nothing at all, while a missing target stub at a valid position still sends its event. With the method in place, the branch shows only what differs: one page-load, or one or two pinch-views.

Ordinary taps come out the same. For position 4 in preview, with stubs at 4 and 5, both the present and the new lines send a pinch-view for 4 and then one for 5, each with its own section, cached page name and type. If 5 has no stub, only the first goes out. In full view, position 4 gives a single page-load. For -1, the new lines send the menu action and no navigation in either view, and the health check still runs because -1 is not above 1.

The menu action stays outside the new condition on purpose: the user did tap an item, and the event describes the menu rather than the page. It still passes the stub at the position as its last argument, so for a negative position that is whatever `getContentStub` gives today. The class comment has to say that a tap without a page records only the menu action, since it currently describes navigation tracking as unconditional.

A test should pin four cases: -1 in both view states, expecting one menu action and no navigation; a valid position with a null stub in full view, expecting one page-load with the fallback labels; a preview tap with and without a neighbour, expecting two events or one; and a menu that resets `pendingPagePos` to -1 inside `showContent`, expecting the tracking to describe the original position and no health check for position 4. One thing still to be checked is that `getPageForKey` really signals a missing page with a negative number. The closed handler's rule strongly suggests it, and if it returned 0 instead, the jump would go to page 0 and tracking that page would be right.

@@ -3,7 +3,8 @@
  * article's pager position in pendingPagePos and closes the menu; MainActivity$10 reads that field
  * when the menu reports it is closed and resets it to -1. It then records a menu tracking action
  * and navigation tracking: one event for the target page in full view, or one event for each of
- * the two pages shown side by side in preview.
+ * the two pages shown side by side in preview. A tap for which no page is found records the menu
+ * action but no navigation.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -22,6 +23,18 @@
         this.this$0 = mainActivity;
     }
 
+    // Records one navigation event for a page. A null stub is reported with the fallback labels.
+    private void trackPageNavigation(String action, NativeContentStub pageStub) {
+        TrackingInfo trackingInfo = Measurement.getOmnitureFromCache(pageStub);
+        String sectionId = pageStub == null ? "<unknown section>" : pageStub.getSectionId();
+        String pageName = trackingInfo == null ? null : trackingInfo.getPageName();
+        String contentType = "<unknown-type>";
+        if (pageStub != null) {
+            contentType = pageStub.isAdContent() ? "advertisement" : "article";
+        }
+        Measurement.trackNavigation(this.this$0.getApplicationContext(), "menu-left", action, sectionId, pageName, contentType, "", pageStub, trackingInfo, false);
+    }
+
     public final void onArticleItemClicked(NativeContentStub nativeContentStub) {
         // Null stubs are ignored, as are native stubs whose content URL equals the literal
         // savedemptyurl. A stub with a null URL passes, because the null test comes first and
@@ -33,7 +46,9 @@
                 return;
             }
             // The closed handler only jumps when this value is zero or more.
-            this.this$0.pendingPagePos = this.this$0.pagerAdapter.getPageForKey(nativeContentStub.getContentUrl(), nativeContentStub.getSectionId());
+            // The code below uses the local copy, because that handler resets the field.
+            int targetPagePos = this.this$0.pagerAdapter.getPageForKey(nativeContentStub.getContentUrl(), nativeContentStub.getSectionId());
+            this.this$0.pendingPagePos = targetPagePos;
             this.this$0.slidingMenu.showContent(true);
             String sectionId = nativeContentStub.getSectionId();
             String title = nativeContentStub.getTitle();
@@ -41,46 +56,29 @@
             if (nativeContentStub.isAdContent()) {
                 contentType = "advertisement";
             }
-            Measurement.trackAction(this.this$0.getApplicationContext(), Events.EVENT_MENU, "menu-left", "article-menu", sectionId, title, contentType, "menu-main-title", this.this$0.getContentStub(this.this$0.pendingPagePos));
+            Measurement.trackAction(this.this$0.getApplicationContext(), Events.EVENT_MENU, "menu-left", "article-menu", sectionId, title, contentType, "menu-main-title", this.this$0.getContentStub(targetPagePos));
             // Tracking uses the stub found at the target page, not the tapped stub. Either that
             // stub or its cached tracking info may be null, which is why the fallback labels are
             // used.
-            NativeContentStub nativeContentStub2 = this.this$0.getContentStub(this.this$0.pendingPagePos);
-            TrackingInfo omnitureFromCache = Measurement.getOmnitureFromCache(nativeContentStub2);
-            String sectionId2;
-            String pageName;
-            String str2;
-            // Full view records a single page-load event. Preview records pinch-view for the
-            // target page and, below, for the page after it.
-            if (this.this$0.pager.getViewState() == RainbowViewPager.ViewState.FULLVIEW) {
-                sectionId2 = nativeContentStub2 == null ? "<unknown section>" : nativeContentStub2.getSectionId();
-                pageName = omnitureFromCache == null ? null : omnitureFromCache.getPageName();
-                str2 = "<unknown-type>";
-                if (nativeContentStub2 != null) {
-                    str2 = nativeContentStub2.isAdContent() ? "advertisement" : "article";
-                }
-                Measurement.trackNavigation(this.this$0.getApplicationContext(), "menu-left", "page-load", sectionId2, pageName, str2, "", nativeContentStub2, omnitureFromCache, false);
-            } else {
-                sectionId2 = nativeContentStub2 == null ? "<unknown section>" : nativeContentStub2.getSectionId();
-                pageName = omnitureFromCache == null ? null : omnitureFromCache.getPageName();
-                str2 = "<unknown-type>";
-                if (nativeContentStub2 != null) {
-                    str2 = nativeContentStub2.isAdContent() ? "advertisement" : "article";
-                }
-                Measurement.trackNavigation(this.this$0.getApplicationContext(), "menu-left", "pinch-view", sectionId2, pageName, str2, "", nativeContentStub2, omnitureFromCache, false);
-                // In preview two pages are visible, so the neighbouring page is tracked too
-                NativeContentStub nativeContentStub3 = this.this$0.getContentStub(this.this$0.pendingPagePos + 1);
-                if (nativeContentStub3 != null) {
-                    TrackingInfo omnitureFromCache2 = Measurement.getOmnitureFromCache(nativeContentStub3);
-                    sectionId2 = nativeContentStub3.getSectionId();
-                    pageName = omnitureFromCache2 != null ? omnitureFromCache2.getPageName() : null;
-                    str2 = nativeContentStub3.isAdContent() ? "advertisement" : "article";
-                    Measurement.trackNavigation(this.this$0.getApplicationContext(), "menu-left", "pinch-view", sectionId2, pageName, str2, "", nativeContentStub3, omnitureFromCache2, false);
+            NativeContentStub nativeContentStub2 = this.this$0.getContentStub(targetPagePos);
+            // A negative position makes the closed handler stay on the current page, so the tap
+            // is not a navigation and no page is tracked.
+            if (targetPagePos >= 0) {
+                // Full view records a single page-load event. Preview shows two pages, so it
+                // records pinch-view for the target page and for the page after it.
+                if (this.this$0.pager.getViewState() == RainbowViewPager.ViewState.FULLVIEW) {
+                    trackPageNavigation("page-load", nativeContentStub2);
+                } else {
+                    trackPageNavigation("pinch-view", nativeContentStub2);
+                    NativeContentStub nativeContentStub3 = this.this$0.getContentStub(targetPagePos + 1);
+                    if (nativeContentStub3 != null) {
+                        trackPageNavigation("pinch-view", nativeContentStub3);
+                    }
                 }
             }
             // Target positions 0 and 1, the first pair in preview, also trigger a backend health
             // check.
-            if (this.this$0.pendingPagePos <= 1) {
+            if (targetPagePos <= 1) {
                 this.this$0.checkBackendHealth();
             }
         }
